Offline behaviour of the About screen is barely covered. Only one test switches the network off, and it does so with inline setup. It checks only the load log, an empty banner and the back key. Nothing checks that the profile text, the site link and the on-screen back control still work without a network. Nothing checks that the banner stays empty past the normal load time. The back control is also tested only after the interstitial has loaded, not before. I want these cases covered, with offline launching easy to reuse. That way, a regression in the no-network path or in an early back tap gets caught.

Today every test goes through `launch()`. That helper resolves the launcher activity from the manifest and drives it through `setup()`. The odd one out is the failed-load test. It fetches the application context itself, takes the `ConnectivityManager`, and calls `setActiveNetworkInfo(null)` on its shadow. Only then does it call `launch()`. That sequence is the file's only way of producing the "No network connection" path. Because it lives inline in one test body, nobody has written a second offline case. Each new one would have to copy three lines of shadow plumbing.

The first thing I want, then, is a companion to `launch()` that starts the app with no active network. It will take the application context, clear the active network on the connectivity shadow exactly as the failed-load test does now, and return `launch()`. The failed-load test will call it instead of repeating the setup. Its assertions stay as they are: the INFO log under "AboutUsActivity" with the message "No network connection", the empty `adView`, the back key finishing, and the null toast. Only the way it gets an offline activity changes.

I considered making offline a boolean parameter of `launch()`. That would touch every existing call site for no gain, and a bare `launch(false)` reads worse than a named method. I also considered a JUnit rule or a `@Before` that switches the network off. That would force the choice on every test in the class, but several of them need the network for the ad placeholder to appear. A separate helper keeps the online tests untouched.

With offline launching cheap, the gaps become clear. The profile test checks that `txtName` holds a `Spanned` containing "زید بن عمرو" and at least one `StyleSpan`. It does this only online. The profile is local text, and losing the network should not change it. If the activity ever built the profile inside an ad callback, or after some network-dependent step, an offline launch could leave a plain string or an empty view. The cast to `Spanned` would then throw. So I add an offline variant. It casts the text to `Spanned`, checks the name is there, and checks that at least one `StyleSpan` survives. I leave the non-breaking space, the first span's bold style and the `ScrollView` parent to the online test. Those are layout facts that the network cannot plausibly affect, and repeating them would only duplicate checks.

The site link is the next gap. `visitWebOpensTheSite` clicks `visitweb` and reads the next started activity from the shadow. It expects `ACTION_VIEW` with the site's data string. The browser, not this activity, is what needs the network. So the click should produce the same intent offline, even after the failed ad loads have run. I don't want a second copy of the expected address in the file. Instead I move the click and both assertions into a private static helper that takes the activity. The existing test becomes a one-line call on `launch()`. The offline test calls it on `launchOffline()` after `waitForAds()`. The expected action and data string are still written once, with the same values as today.

For the banner, the failed-load test already checks that `adView` has no children after `waitForAds()`. That wait idles the main looper for one second. That is exactly the time in which, online, `bannerShowsPlaceholderOnceLoaded` sees a `TextView` reading "Ad" appear. A one-second wait cannot tell a load that failed apart from one that answers late or retries. So the new banner test idles for five seconds on an offline launch and then expects zero children. I call `idleFor(Duration.ofSeconds(5))` directly rather than giving `waitForAds` a parameter. The longer wait is specific to this one case, and `waitForAds` keeps its meaning of one network round trip.

The back control has two gaps. Online, `backControlFinishesWithoutInterstitial` idles first, so the interstitial is ready when `back` is clicked. The test shows that the control skips the ad even then. The mirror case for `onBackPressed` exists: `backBeforeInterstitialLoadedFinishesWithoutIt` presses back first and then lets the load answer. Nothing does the same for the control. If the activity remembered a pending "show when loaded" request from the control, the ad could appear on a screen that is already finishing. That would fail `assertNull(ShadowToast.getLatestToast())`. The new test clicks `back` right after `launch()`, then calls `waitForAds()`, and expects the activity to be finishing with no toast.

The offline back control is the other gap. The failed-load test exercises `onBackPressed` offline, but the on-screen control goes through a different path. The comment in `backAfterInterstitialLoadedShowsItAndFinishes` says as much. So I add a test that launches offline, waits, and clicks `back`. It expects `isFinishing()` to be true, no toast, and the banner still empty. The last check is a little redundant with the failed-load test. It is cheap, though, and confirms that the click did not trigger a fresh load that drew a placeholder.

Two examples show what changes. Take an offline launch followed by a click on `back` after the wait. Today no test runs that sequence, so a control that threw or did nothing because the interstitial was missing would go unnoticed. With the new test, `isFinishing()` must be true, `ShadowToast.getLatestToast()` must be null and `adView` must have 0 children. Now take an offline launch with a five-second idle. Under the present tests the only offline banner check happens after one second. Under the new test, `getChildCount()` must still be 0 after five seconds.

None of the existing assertions is dropped or loosened. The failed-load test keeps every check it has, and the online site test keeps both of its `assertEquals` calls, now reached through the helper. The new tests only add expectations. Nothing outside this test class calls into it, so renaming nothing and adding private helpers is safe.

One edge case is test isolation. The offline helper changes the active network on the connectivity shadow. Robolectric resets shadows between tests, which is why the failed-load test can switch the network off today without affecting the online tests that follow. The new helper relies on the same reset and needs no cleanup of its own. Toasts are likewise reset between tests. So a null latest toast in a new test means that test showed none, not that an earlier test's toast was cleared.

No new imports are needed. `ConnectivityManager`, `Context`, `RuntimeEnvironment`, `Looper`, `Duration`, `Spanned`, `StyleSpan`, `ViewGroup`, `ShadowToast` and the three assert methods are all already imported. The shadow calls are the same ones the file already makes: `setActiveNetworkInfo`, `idleFor` on the main looper and `getNextStartedActivity`. The helpers follow the file's style of short Javadoc comments, and each new test gets a one-line comment where its intent is not obvious from its name.

@@ -47,6 +47,14 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
+    /** Starts the app as {@link #launch()} does, but with no active network, so every ad load fails. */
+    private Activity launchOffline() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        return launch();
+    }
+
     /** Lets the ads' loads finish, as after a network round trip. */
     private static void waitForAds() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -70,6 +78,16 @@
     }
 
     @Test
+    public void offlineLaunchStillShowsProfile() throws Exception {
+        TextView profile = launchOffline().findViewById(R.id.txtName);
+
+        // The profile is local text, so losing the network must not blank or unstyle it.
+        Spanned text = (Spanned) profile.getText();
+        assertTrue(text.toString().contains("زید بن عمرو"));
+        assertTrue(text.getSpans(0, text.length(), StyleSpan.class).length > 0);
+    }
+
+    @Test
     public void backControlFinishesWithoutInterstitial() throws Exception {
         Activity activity = launch();
         // Idling first means the interstitial has loaded, so the null toast below shows that this
@@ -83,9 +101,33 @@
     }
 
     @Test
+    public void backControlBeforeInterstitialLoadedFinishesWithoutIt() throws Exception {
+        Activity activity = launch();
+
+        activity.findViewById(R.id.back).performClick();
+        // As with onBackPressed, a load that answers after the click must not show the ad.
+        waitForAds();
+
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void visitWebOpensTheSite() throws Exception {
-        Activity activity = launch();
-
+        assertVisitWebOpensTheSite(launch());
+    }
+
+    @Test
+    public void visitWebOpensTheSiteOffline() throws Exception {
+        // The browser handles the network itself, so the link must not depend on the ads loading.
+        Activity activity = launchOffline();
+        waitForAds();
+
+        assertVisitWebOpensTheSite(activity);
+    }
+
+    /** Clicks the site control and checks that it starts a browser view of the site. */
+    private static void assertVisitWebOpensTheSite(Activity activity) {
         activity.findViewById(R.id.visitweb).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -104,6 +146,17 @@
     }
 
     @Test
+    public void bannerStaysEmptyOfflineEvenAfterLongerWait() throws Exception {
+        ViewGroup banner = launchOffline().findViewById(R.id.adView);
+
+        // Well past the one second that a successful load needs, so a late or retried placeholder
+        // would have appeared by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
     public void backAfterInterstitialLoadedShowsItAndFinishes() throws Exception {
         Activity activity = launch();
         waitForAds();
@@ -131,10 +184,7 @@
 
     @Test
     public void failedLoadIsLoggedAndBackFinishesWithoutAds() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        Activity activity = launch();
+        Activity activity = launchOffline();
         waitForAds();
 
         // The activity is expected to log the load error's message at INFO under this tag.
@@ -145,4 +195,16 @@
         assertTrue(activity.isFinishing());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void backControlOfflineFinishesWithoutInterstitial() throws Exception {
+        Activity activity = launchOffline();
+        waitForAds();
+
+        activity.findViewById(R.id.back).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
+    }
 }
